The profile screen tests only ever press OK. Leaving the class, unbinding and the sex dialog are covered when the parent goes through with them, but nothing checks what happens when the parent backs out of the dialog. A screen that changed the server anyway would pass every current test. Backing out of a destructive confirmation matters most for unbinding and leaving a class.

The suite should be able to back out of the latest dialog the way the back key would. It should also check that after cancelling, nothing changes on the server, on screen or in the stored current child.

Today the only way these tests act on a dialog is the static confirm helper. It takes ShadowDialog.getLatestDialog() and clicks its lib_confirm_ok button, so it always takes the accepting path. The sex test is the same: it picks rb_woman and clicks tv_confirmPhoto directly. Every dialog test therefore ends in a change. exitClassAfterConfirmSaysSoOnce waits until the child has no classes. unbindAfterConfirm waits until the relation is gone and the current child becomes 2001. sexChangedThroughTheDialog waits for gender "2". None of them would notice a screen that sends the change when the dialog opens or on cancel instead of on OK.

What I want is a second helper next to confirm that backs out of the latest dialog, plus cases that use it. Every confirmation layout in this file has an OK id, lib_confirm_ok, but no cancel button id is referenced anywhere, and I don't want to guess one. Dialog.cancel() is a plain platform call that runs the dialog's cancel listeners and dismisses it, exactly as the back key does. That is also the path a parent most often takes to back out, so it is the right thing to model. It works on any dialog, the sex dialog included, so one helper named dismiss covers all three screens. Like confirm, it acts on whichever dialog was shown last, so it must come right after the click that opens it. I note that in its comment as confirm's comment does.

For leaving the class, the new case opens parent 1001 with child 2002, clicks detele_back, takes the toast count and cancels. It then idles once with ServerRule.idleUntil(() -> true), as the added-dialog test already does, so any stray request would have a chance to land. It asserts that classesOf for 2002 is still non-empty, that no toast was shown and that tv_class still reads "三年级(2)班". That value comes from the first test, where the same parent and child show that class. detele_back should still be visible too, since exitClass asserts it is visible before the click. Under the confirming path the same setup ends with an empty class list, one extra toast "已退出班级" and an empty tv_class, so the two cases pin both sides of the same dialog.

For unbinding, the case clicks unbind and cancels. It asserts that server.read(s -> s.related("1001", "2002")) is still true, that tv_realname still shows "张小红" and that child_info still holds child_id "2002". The stored id rests on login storing the chosen child as current, which is probably what login does, since the confirming test sees the id move to "2001" only after unbinding. With confirm the relation disappears and the id becomes "2001". With the cancel both stay.

For the sex dialog, the case opens 2001, whose label is "男", opens rlt_sex, selects rb_woman and then cancels instead of clicking tv_confirmPhoto. Selecting a radio button alone should not be a commit. After one idle, gender on the server must not be "2" and tv_sex must still be "男". I don't assert an exact stored value for man, because the file never shows one. I only rule out the value the confirming test proves woman maps to.

There is one edge case. If the screen's confirmation dialog were built non-cancelable, cancel() would still dismiss it. Being non-cancelable only blocks the back key and outside touches, not the programmatic call. So the helper would pass even then, and that is acceptable here: the cases are about the screen not acting when the user declines, not about how the dialog is configured. There is also a risk that an idle of true returns before a slow request finishes. The shared server rule likely runs pending work when idling, and the added-dialog test already relies on the same pattern to prove that nothing opened.

Beyond the helper and the three cases, the header comment has to mention dismiss next to confirm, because it currently describes confirm as the only dialog helper. Nothing existing changes: confirm keeps its behaviour and every current assertion stays. The new sex case sits right after the sex test, and the two cancelled cases for leaving the class and unbinding sit together after the unbind test.

@@ -3,9 +3,9 @@
  * the sex dialog, an avatar picked from the album, cropped and uploaded, leaving the class,
  * unbinding, the child's QR code and the dialog shown when a child was added. open logs in a
  * parent with a chosen current child and waits for that child's name, so each test starts on a
- * loaded screen. confirm presses OK on the latest confirmation dialog. Results of screens started
- * for a result are fed straight back with receiveResult, and server state is read or changed
- * through ServerRule.
+ * loaded screen. confirm presses OK on the latest confirmation dialog, and dismiss cancels the
+ * latest dialog instead, as the back key would. Results of screens started for a result are fed
+ * straight back with receiveResult, and server state is read or changed through ServerRule.
  */
 package com.android.hht.superparent;
 
@@ -58,6 +58,12 @@
 		// Clicks OK on whichever dialog was shown last, so it must be called right after the click
 		// that opens the confirmation.
 		ShadowDialog.getLatestDialog().findViewById(R.id.lib_confirm_ok).performClick();
+	}
+
+	static void dismiss() {
+		// Cancels whichever dialog was shown last, as the back key would, so like confirm it must
+		// be called right after the click that opens the dialog.
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -109,6 +115,18 @@
 		ServerRule.idleUntil(() -> "2".equals(child("2001", "gender")));
 		assertEquals("女", text(info, R.id.tv_sex));
 		assertEquals("张小明", child("2001", "realname"));
+	}
+
+	@Test
+	public void sexDialogCancelledKeepsTheSex() {
+		BabyInfoActivity info = open("1001", "2001", "张小明");
+		click(info, R.id.rlt_sex);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rb_woman).performClick();
+		// Choosing woman and then backing out without confirming must change nothing.
+		dismiss();
+		ServerRule.idleUntil(() -> true);
+		assertFalse("2".equals(child("2001", "gender")));
+		assertEquals("男", text(info, R.id.tv_sex));
 	}
 
 	@Test
@@ -172,6 +190,32 @@
 	}
 
 	@Test
+	public void exitClassCancelledKeepsTheClass() {
+		BabyInfoActivity info = open("1001", "2002", "张小红");
+		click(info, R.id.detele_back);
+		int toasts = ShadowToast.shownToastCount();
+		dismiss();
+		// Backing out leaves the child in its class, shows no toast and keeps the class name.
+		ServerRule.idleUntil(() -> true);
+		assertFalse(server.read(s -> s.classesOf(s.child("2002")).isEmpty()));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("三年级(2)班", text(info, R.id.tv_class));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.detele_back).getVisibility());
+	}
+
+	@Test
+	public void unbindCancelledKeepsTheChild() {
+		BabyInfoActivity info = open("1001", "2002", "张小红");
+		click(info, R.id.unbind);
+		dismiss();
+		// Backing out keeps the relation on the server and the child shown and stored as current.
+		ServerRule.idleUntil(() -> true);
+		assertTrue(server.read(s -> s.related("1001", "2002")));
+		assertEquals("张小红", text(info, R.id.tv_realname));
+		assertEquals("2002", pref("child_info", "child_id"));
+	}
+
+	@Test
 	public void qrCodeOfTheChildIsDrawn() throws Exception {
 		BabyInfoActivity info = open("1001", "2001", "张小明");
 		click(info, R.id.rl_ewm);
